The main menu entries that open their screen through the loading screen are fragile. If an entry's event stream is handed to the activity a second time, one tap starts the loading screen twice, stacked, probably with its sync run twice as well. The same start call is also written out by hand for each of the six entries, so their icons, titles and sync types are hard to compare or change. Registering the same stream again should have no effect, and those six definitions should sit together in one place. Every entry must keep its current target, icon, title and sync types.

Six methods of this activity open a screen by way of LoadActivity: openTargetLabel, openPrintMenu, openAvailability, openSearch, openLoadArticles and openProgramMenu. Each one calls event.observe with this activity as owner, and each passes an Observer that calls startActivity on the result of LoadActivity.createIntent. The calls differ only in the wrapped intent, the drawable, the string and the list of SyncType values.

The weakness is in how the Observer is made. The lambda captures the activity, and it is built inside the open method, so every call to the method produces a new Observer object. LiveData recognises a repeated registration only by the identity of the observer, so it accepts the new object as an additional one. The KDoc on openTargetLabel admits this: a second call means that each emission starts the screen twice.

Take openAvailability called twice with the same LiveData, followed by one emission. Under the present lines two Observer objects are attached, so startActivity runs twice. Two LoadActivity instances are requested, both with R.drawable.ic_check_availability and both with DATE_TIME_OFFLINE_CHECK and ARTICLE_SYNC. The user probably sees the loading screen a second time after pressing back, and the sync work probably runs twice.

There is a quieter variant of the same problem. A plain LiveData delivers its latest value to any newly attached observer once the owner is started. If the stream already holds a value when it is registered again, the new Observer receives that old value and opens the screen without a tap. Whether this happens here depends on the kind of LiveData the fragment passes, which still has to be checked, but the present code gives no protection against it.

LiveData already offers the rule that I need. When observe is called with an owner and observer pair that it already holds, it ignores the call. It is therefore enough to keep one Observer per loading target for the lifetime of the activity and to pass that same object on every registration. I build these observers once, in a map called loadObservers that is keyed by target, and observeLoadTarget looks the right one up.

With that in place, the openAvailability example gives a different result. The first call attaches the observer for LoadTarget.AVAILABILITY. The second call passes the same observer with the same owner, so LiveData returns without adding anything and without replaying a value. The single emission then reaches startLoadTarget once, and one LoadActivity is started with the same icon, title and two sync types as today.

The map needs a key, and the six calls need a common shape, so an enum fits both needs. Each LoadTarget constant holds the icon, the title, the sync types and a function that creates the wrapped intent. The definitions then sit side by side, and it is easy to see that AVAILABILITY alone has two sync types while the other five have only ARTICLE_SYNC. Adding another loading target means adding one constant and one short open method.

The intent has to be a function and not a stored value, because it needs the activity and because today it is created when the event arrives. I keep that timing: startLoadTarget calls createTargetIntent at the moment of the emission. The parameter type is MainMenuActivity rather than a general context, because IdentifyStateFactory.INSTANCE.createScanIntent and PrintMenuActivity.createIntent are given this activity today. Passing the same type leaves no doubt about which parameter they accept.

I considered remembering which LiveData had been registered for each target and returning early on a repeat. That would also stop the double start, but it duplicates bookkeeping that LiveData already does. It would also go wrong if someone removed the activity's observers from a stream and then registered the stream again, because the early return would leave the entry dead. Reusing the observer has no such failure, since LiveData consults its own list of observers.

Calling removeObservers on the event before observing again is the other obvious choice. I reject it because it would remove every observer that this activity has on that stream, including any that belong to something else. It would also attach a new observer afterwards, so a plain LiveData would replay its latest value, which is exactly the unwanted opening described above.

Some cases keep today's behaviour on purpose. Two emissions, for example from two quick taps, still start LoadActivity twice, because they are two events and not one event delivered twice. If an open method receives a different LiveData, the shared observer is attached to that one as well, which LiveData allows, so a recreated fragment with a new stream still works. A LiveData subclass that wraps each observer in a new object would defeat the identity check, but the result is then no worse than now.

The lifecycle side stays simple. LiveData throws an exception if one observer is attached with two different owners, but observeLoadTarget always passes this, and the map belongs to the activity instance. After a recreation, the new activity has its own map and its own observers. Delivery still happens only while the activity is at least started, and the observers are still removed on destroy, so that part of the KDoc on openTargetLabel remains true. Its last sentence becomes false, and I replace it.

The remark about MenuActivity belonging to the search.menu package moves to the SEARCH constant, since the class is now named there and no longer in openSearch. The open methods keep their signatures, so the fragment needs no change. MainActivity starts this activity by its class and ReaderConnectionManager compares its class name, and neither is affected by a private nested enum. Entries that start their screen without LoadActivity probably create their observers in the same way, but they have no load definition to share, so I leave them for separate work.

A test should register the same MutableLiveData twice through one of these methods, set the value once, and expect exactly one started intent. A second test should set a value, let it be delivered, register the stream again and expect no further start. A third should go through all six methods and pin down the icon, title, sync types and wrapped target that reach LoadActivity, because a value swapped between constants is the most likely mistake in this kind of rewrite.

@@ -64,6 +64,12 @@
 class MainMenuActivity : PermissionActivity(),
     MainMenuFragment.MenuEventListener {
 
+    // One observer per loading target, kept for the life of the activity. LiveData ignores an
+    // observer it already holds for the same owner, so registering an event again adds nothing.
+    private val loadObservers = LoadTarget.values().associate { target ->
+        target to Observer<Unit> { _ -> startLoadTarget(target) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer is created for this activity and added before the layout is set, so it
@@ -95,38 +101,18 @@
 
     /**
      * Observing with this as owner means emissions are delivered only while the activity is at
-     * least started, and the observer is removed on destroy. Calling this method again adds a
-     * second observer, and each emission would then start the screen twice.
+     * least started, and the observer is removed on destroy. Calling this method again with the
+     * same event has no effect, because the observer of a loading target is reused.
      */
     override fun openTargetLabel(event: LiveData<Unit>) {
-        event.observe(this, Observer { _ ->
-            startActivity(
-                LoadActivity.createIntent(
-                    this,
-                    Intent(this, TargetLabelActivity::class.java),
-                    R.drawable.ic_print_label,
-                    R.string.ge_destroy,
-                    listOf(SyncType.ARTICLE_SYNC)
-                )
-            )
-        })
+        observeLoadTarget(event, LoadTarget.TARGET_LABEL)
     }
 
     /**
      * The print menu intent is wrapped in LoadActivity with a single ARTICLE_SYNC entry.
      */
     override fun openPrintMenu(event: LiveData<Unit>) {
-        event.observe(this, Observer { _ ->
-            startActivity(
-                LoadActivity.createIntent(
-                    this,
-                    PrintMenuActivity.createIntent(this),
-                    R.drawable.ic_main_print_1,
-                    R.string.ge_print,
-                    listOf(SyncType.ARTICLE_SYNC)
-                )
-            )
-        })
+        observeLoadTarget(event, LoadTarget.PRINT_MENU)
     }
 
     /**
@@ -143,35 +129,11 @@
      * then ARTICLE_SYNC.
      */
     override fun openAvailability(event: LiveData<Unit>) {
-        event.observe(this, Observer { _ ->
-            startActivity(
-                LoadActivity.createIntent(
-                    this,
-                    Intent(this, AvailabilityMenuActivity::class.java),
-                    R.drawable.ic_check_availability,
-                    R.string.ge_availability,
-                    listOf(SyncType.DATE_TIME_OFFLINE_CHECK, SyncType.ARTICLE_SYNC)
-                )
-            )
-        })
-    }
-
-    /**
-     * Here MenuActivity is the one from the search.menu package; the refill menu class is imported
-     * under the RefillMenuActivity alias.
-     */
+        observeLoadTarget(event, LoadTarget.AVAILABILITY)
+    }
+
     override fun openSearch(event: LiveData<Unit>) {
-        event.observe(this, Observer { _ ->
-            startActivity(
-                LoadActivity.createIntent(
-                    this,
-                    Intent(this, MenuActivity::class.java),
-                    R.drawable.ic_menu_magnify,
-                    R.string.nfc_offline_search_title,
-                    listOf(SyncType.ARTICLE_SYNC)
-                )
-            )
-        })
+        observeLoadTarget(event, LoadTarget.SEARCH)
     }
 
     override fun openStatus(event: LiveData<Unit>) {
@@ -199,17 +161,7 @@
      * The wrapped intent comes from IdentifyStateFactory rather than from a class reference.
      */
     override fun openLoadArticles(event: LiveData<Unit>) {
-        event.observe(this, Observer { _ ->
-            startActivity(
-                LoadActivity.createIntent(
-                    this,
-                    IdentifyStateFactory.INSTANCE.createScanIntent(this),
-                    R.drawable.ic_menu_load,
-                    R.string.oo_load_articles_title,
-                    listOf(SyncType.ARTICLE_SYNC)
-                )
-            )
-        })
+        observeLoadTarget(event, LoadTarget.LOAD_ARTICLES)
     }
 
     /**
@@ -257,18 +209,7 @@
      * menus.
      */
     override fun openProgramMenu(event: LiveData<Unit>) {
-        event.observe(this, Observer { _ ->
-                startActivity(
-                        LoadActivity.createIntent(
-                                this,
-                                Intent(this, ProgramMenuActivity::class.java),
-                                R.drawable.ic_program_menu_1,
-                                R.string.menu_item_program,
-                                listOf(SyncType.ARTICLE_SYNC)
-                        )
-                )
-
-        })
+        observeLoadTarget(event, LoadTarget.PROGRAM_MENU)
     }
 
     /**
@@ -358,6 +299,64 @@
     }
 
 
+    /**
+     * Starts the target through LoadActivity on every emission of the event.
+     */
+    private fun observeLoadTarget(event: LiveData<Unit>, target: LoadTarget) {
+        event.observe(this, loadObservers.getValue(target))
+    }
+
+    private fun startLoadTarget(target: LoadTarget) {
+        startActivity(
+            LoadActivity.createIntent(
+                this,
+                target.createTargetIntent(this),
+                target.icon,
+                target.title,
+                target.syncTypes
+            )
+        )
+    }
+
+    /**
+     * The screens reached through LoadActivity, each with the icon, title and sync types passed
+     * for it. The wrapped intent is created only when the target is started.
+     */
+    private enum class LoadTarget(
+        val icon: Int,
+        val title: Int,
+        val syncTypes: List<SyncType>,
+        val createTargetIntent: (MainMenuActivity) -> Intent
+    ) {
+        TARGET_LABEL(
+            R.drawable.ic_print_label, R.string.ge_destroy, listOf(SyncType.ARTICLE_SYNC),
+            { Intent(it, TargetLabelActivity::class.java) }
+        ),
+        PRINT_MENU(
+            R.drawable.ic_main_print_1, R.string.ge_print, listOf(SyncType.ARTICLE_SYNC),
+            { PrintMenuActivity.createIntent(it) }
+        ),
+        AVAILABILITY(
+            R.drawable.ic_check_availability, R.string.ge_availability,
+            listOf(SyncType.DATE_TIME_OFFLINE_CHECK, SyncType.ARTICLE_SYNC),
+            { Intent(it, AvailabilityMenuActivity::class.java) }
+        ),
+        // MenuActivity is the one from the search.menu package; the refill menu class is imported
+        // under the RefillMenuActivity alias.
+        SEARCH(
+            R.drawable.ic_menu_magnify, R.string.nfc_offline_search_title, listOf(SyncType.ARTICLE_SYNC),
+            { Intent(it, MenuActivity::class.java) }
+        ),
+        LOAD_ARTICLES(
+            R.drawable.ic_menu_load, R.string.oo_load_articles_title, listOf(SyncType.ARTICLE_SYNC),
+            { IdentifyStateFactory.INSTANCE.createScanIntent(it) }
+        ),
+        PROGRAM_MENU(
+            R.drawable.ic_program_menu_1, R.string.menu_item_program, listOf(SyncType.ARTICLE_SYNC),
+            { Intent(it, ProgramMenuActivity::class.java) }
+        )
+    }
+
     companion object {}
 
     override fun onDestroy() {
